The cache size and cleanup code states several decisions more than once. The size total and the cleanup each make their own check that external storage is mounted, the folder walk treats files and subfolders separately although it already handles a plain file, and the size text repeats the same rounding for KB, MB and GB. Someone changing one copy can easily miss another, and the displayed size could then stop matching what gets cleared. State each rule once. The totals, the displayed text and the directories cleared must stay exactly as they are.

The weakness here is repetition rather than a wrong result. getTotalCacheSize and clearAllCache both handle the internal cache directory first, then compare Environment.getExternalStorageState() with MEDIA_MOUNTED and, if they match, handle the external one. Those two conditions have to agree: the settings screen shows the total and also triggers the cleanup, so if one check changed alone, the user would see a size that clearing does not bring down, or lose files that were never counted.

I put that decision in one private method, getMountedExternalCacheDir, which returns the external cache directory when storage is mounted and null otherwise. Both public methods then read as internal plus external, with no branch of their own. The alternative is a helper that returns an array of directories to loop over, but with exactly two directories that adds a loop to each caller and gathers both before the first is touched. Returning a single File keeps the present order: the internal directory is still measured or cleared before the storage state is asked for.

The null return needs care. When storage is not mounted, getFolderSize and deleteDir are not called for the external side today; afterwards they are called with null. That is not a new kind of input, because the platform allows getExternalCacheDir() to return null even now, and its result goes straight into both methods. It is still the assumption this step rests on, so I have to check that null counts as zero bytes in one and as nothing to delete in the other.

In the folder walk, the loop asks whether each entry is a directory, recurses if so and adds f.length() if not. Just above it, a null result from listFiles() already makes the method return file.length(), which is what happens for a plain file. So recursing for every entry gives the same sum, and the branch can go. For a folder holding a 1000-byte file and a subfolder with a 536-byte file, the present loop adds 1000 directly and 536 through recursion. The new loop gets both numbers through recursion, and the total is 1536 either way. The price is one extra listFiles() call per file, which I accept for a cache directory.

The formatting is the largest repeat: three return statements differ only in the variable and the suffix, and each unit has its own local. I replace them with a short array of suffixes and a loop that divides by 1024 while the value is at least 1024 and a larger unit remains. The "0K" answer for anything below 1024 bytes stays a separate early return, because its suffix and its lack of decimals do not fit the other units.

The boundaries have to match exactly. Today KB is chosen when kiloByte / 1024 is below 1, which is the same as kiloByte being below 1024, and dividing a double by 1024 loses nothing at these magnitudes. For 1536 bytes, both versions reach 1.5 and give "1.50KB". For 5242880 bytes, the present lines compute 5120, then 5, and stop at MB; the loop divides 5120 once, stops at 5 and also gives "5.00MB". At exactly 1048576 bytes the present megaByte is 1, which is not below 1, and the new condition accepts 1024, so both give "1.00MB".

Two odd results are worth preserving on purpose. One byte less, 1048575, is still under 1024 KB but rounds up, so both versions print "1024.00KB". At the top there is no unit after GB, so the loop also stops at the last suffix: 2199023255552 bytes gives "2048.00GB" as it does now, instead of running past the array. The rounding call itself is untouched, so half-up to two places still applies.

A test should pin the text at 1023, 1024, 1048575, 1048576 and a size beyond 1024 GB, along with the total for a nested folder. It should also run the total and the cleanup with storage mounted and not mounted, checking that the external directory is left alone in the second case. Both public signatures stay as they are, so the settings screen needs no change.

@@ -20,10 +20,8 @@
      * 缓存总大小，例如 "0K"、"12.50KB"、"3.20MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
+        long cacheSize = getFolderSize(context.getCacheDir())
+                + getFolderSize(getMountedExternalCacheDir(context));
         return getFormatSize(cacheSize);
     }
 
@@ -32,9 +30,17 @@
      */
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
+        deleteDir(getMountedExternalCacheDir(context));
+    }
+
+    /**
+     * 外部缓存目录；外部存储未挂载时返回 null
+     */
+    private static File getMountedExternalCacheDir(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return context.getExternalCacheDir();
         }
+        return null;
     }
 
     /**
@@ -73,11 +79,7 @@
             return file.length();
         }
         for (File f : fileList) {
-            if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
-                size += f.length();
-            }
+            size += getFolderSize(f);
         }
         return size;
     }
@@ -87,18 +89,16 @@
      * two places: 1536 bytes gives "1.50KB" and 5242880 gives "5.00MB".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
 }
